A clustering strategy can name a tokenizer per attribute, but only by listing every attribute separately. A strategy over title, subject and object_name that wants the same tokenizer throughout has to repeat it three times, and any attribute left out silently gets no named tokenizer. Please let a strategy's tokenizer properties include an entry named "*", whose value applies to every attribute of that strategy without an entry of its own. Entries for specific attributes must win, whatever the order. An unsupported tokenizer name under "*" should be rejected just as it is for a named attribute.

The tokenizers of a strategy arrive as a property set, and getTokenizers turns each property into one map entry: the property name is taken as the attribute name and the string value as the tokenizer name. The finished map goes straight to setAttributeTokenizers. Nothing in that path compares the property names with the attributes the strategy clusters on, so an attribute that the caller forgets simply has no entry, and the manipulator probably falls back to whatever it uses by default. The caller gets no sign that the configuration is incomplete.

What is missing is a way to say "this tokenizer for everything else". The property set already carries name and value pairs, so the least intrusive place for it is a reserved property name. I choose "*" because it is not a plausible attribute name and reads as "any attribute" to anyone used to queries. Today such a property is not refused if its tokenizer is supported; it just becomes a map entry for an attribute called "*", which probably matches nothing. Giving it a meaning therefore should not disturb a sensible existing profile.

An alternative is another constructor argument or a separate option on the action. That would set one tokenizer for all strategies of a profile, whereas tokenizers belong to a single strategy, and the caller building the profile is the one who knows which applies. SearchService constructs this action in two places with four arguments, and keeping the choice inside the property set means those calls stay as they are.

Order is the main thing to get right. Properties are visited in iterator order, so filling in the remaining attributes at the moment "*" is met would depend on where it stands. Instead I only remember its tokenizer name in defaultTokenizerName during the loop and act on it afterwards, when every explicit entry is already in the map. A containsKey test then leaves explicit entries alone. For this getTokenizers needs the attributes, so it takes the strategy as a third parameter; it is private, and the call in getClusterManipulator is the one I adjust.

Take a strategy with attributes title, subject and object_name, and properties "*" with value standard and title with value german, assuming the factory supports both names. Under the present lines the map has two keys, "*" and title, so subject and object_name have no tokenizer of their own. With the new lines the map has title mapped to a german tokenizer and subject and object_name each mapped to a standard one, and no "*" key. Swapping the two properties gives the same map.

The support check stays in front of both branches. If "*" carries a name the factory does not support, the request fails with E_CLUSTERING_TOKENIZER_NOT_SUPPORTED and the rejected name, exactly as it does for title. That holds even when every attribute has its own entry and the default would never be used, which I prefer: a misspelt name should not lie dormant until somebody adds an attribute. The requirement for the named_tokenizer feature covers the new entry as well, since it sits in the same branch.

I create a separate tokenizer for each attribute that takes the default, rather than putting one instance under several keys. The present code calls createTokenizer once per property, so no two attributes share an instance today, and I do not know whether an ITokenizer keeps state while it works. Following the existing pattern avoids having to rely on that. If "*" somehow appears twice, the later value wins, which matches how a repeated attribute name behaves now.

A test should use a stub manager and factory and look at the map passed to setAttributeTokenizers. It should pin down the mixed example in both property orders, "*" alone covering all attributes with distinct instances, the absence of a "*" key, and the rejection of an unsupported default. It should also confirm that a set without "*" gives one entry per property name and nothing more, including a property for an attribute the strategy does not list, because that entry is passed on today and continues to be.

@@ -60,6 +60,12 @@
 
 public class GetClustersAction implements IServiceAction<QueryCluster, QueryExecution, CoreServiceException>
 {
+    /**
+     * Name of the tokenizer property whose value applies to every attribute of the strategy that
+     * has no tokenizer property of its own.
+     */
+    private static final String ANY_ATTRIBUTE = "*";
+
     private Query m_query;
     private OperationOptions m_options;
     private IClusterManager m_manager;
@@ -317,7 +323,7 @@
         if (set != null)
         {
             @SuppressWarnings("unchecked")
-            Map<String, ITokenizer> tokenizers = getTokenizers(manager, set);
+            Map<String, ITokenizer> tokenizers = getTokenizers(manager, set, strategy);
             clusterManipulator.setAttributeTokenizers(tokenizers);
         }
 
@@ -415,14 +421,17 @@
     /**
      * Maps each property name, taken as an attribute name, to a tokenizer created from the
      * property's string value; for example, a property title with value standard gives the map
-     * {title to the standard tokenizer} when the factory supports that name.
-     */
-    private Map<String, ITokenizer> getTokenizers(IClusterManager manager, PropertySet set)
-            throws CoreServiceException
+     * {title to the standard tokenizer} when the factory supports that name. The property named
+     * by ANY_ATTRIBUTE is not an attribute: its tokenizer goes to each attribute of the strategy
+     * that the set does not name, wherever the property stands in the set.
+     */
+    private Map<String, ITokenizer> getTokenizers(IClusterManager manager, PropertySet set,
+            ClusteringStrategy strategy) throws CoreServiceException
     {
         Map<String, ITokenizer> tokenizers = new HashMap<String, ITokenizer>();
 
         String tokenizerName = null;
+        String defaultTokenizerName = null;
 
         // Named tokenizers need this manager feature; without it any non-null tokenizer set fails
         // the whole request.
@@ -440,10 +449,18 @@
 
                 if (tokenizerFactory.isSupported(tokenizerName))
                 {
-                    ITokenizer tokenizer = tokenizerFactory.createTokenizer(tokenizerName);
-                    // A later property with the same attribute name replaces the earlier
-                    // tokenizer.
-                    tokenizers.put(attributeName, tokenizer);
+                    if (ANY_ATTRIBUTE.equals(attributeName))
+                    {
+                        // Only remembered here; it is applied once all named attributes are known.
+                        defaultTokenizerName = tokenizerName;
+                    }
+                    else
+                    {
+                        ITokenizer tokenizer = tokenizerFactory.createTokenizer(tokenizerName);
+                        // A later property with the same attribute name replaces the earlier
+                        // tokenizer.
+                        tokenizers.put(attributeName, tokenizer);
+                    }
                 }
                 else
                 {
@@ -460,6 +477,18 @@
                 }
 
             }
+
+            if (defaultTokenizerName != null)
+            {
+                for (String attribute : strategy.getAttributes())
+                {
+                    // Each attribute gets its own tokenizer instance, as named attributes do.
+                    if (!tokenizers.containsKey(attribute))
+                    {
+                        tokenizers.put(attribute, tokenizerFactory.createTokenizer(defaultTokenizerName));
+                    }
+                }
+            }
         }
         else
         {
